Items that were picked up stay marked as "new" in the collection forever unless the player happens to open them. Every entry already records when it was inserted, but nothing reads that time, so long-forgotten pickups keep showing as new and the count only grows. A "new" mark should last about a week from the moment the item was obtained, or last obtained. After that it should no longer be reported as new by any lookup, count or listing, and it should no longer take space in the stored set.

Today the manager keeps one preferences entry per item number, and the value is the insert time in milliseconds written by insert. Every read ignores that value. get only checks that getString returns something non-null, count returns the size of getAll(), and getAll rebuilds an ItemConfig for every key. The header comment says this outright: timestamps only mark presence. The only way an entry ever leaves the file is delete, which is called when the item is opened, or clearAll. An item that is picked up and never looked at stays new indefinitely.

The data needed to fix this is already on disk, and each value is the string form of System.currentTimeMillis(). So the stored format does not need to change. I only need to interpret the value. I'll add a retention constant, EXPIRE_MILLIS, set to seven days, and treat an entry as expired when now minus its insert time is strictly greater than that. An entry exactly seven days old is still new, and one a millisecond older is not.

I could filter expired entries in memory and leave them in the file. But then count would have to walk the entries anyway, and the file would keep growing with items nobody will ever see as new again. Removing them when they are found expired keeps count simple, still map.size() after cleanup, and keeps the file small. I'll put this in a private purgeExpired method. It reads getAll once, collects removals into a single editor created only when something is actually expired, and commits once. When nothing is expired it writes nothing, so ordinary reads don't trigger a disk write every time. It uses commit, like the rest of the class, so that the map read right after sees the removals.

count and getAll both call purgeExpired first and then carry on exactly as they do now. getAll's own loop still parses every key as an int and builds the SparseArray. I leave that untouched because the keys are still only those written by insert. get is on a hotter path, since the collection screen asks it per item. Purging the whole file there would be wasteful, so get only checks the one timestamp it has just read. If that timestamp is expired, get removes that single key with its own editor and commits, and then returns null as if the item had never been inserted. Otherwise it returns a new ItemConfig as before.

The parsing lives in a private isExpired(String, long) helper, so get and purgeExpired judge expiry the same way. The caller passes in the current time, so one purge pass uses a single "now" for all entries rather than calling the clock per entry. The helper uses Long.parseLong. If a value cannot be parsed, which insert never produces but which a damaged file could hold, I treat the entry as expired. That clears it out rather than throwing from a read. A null value also raises NumberFormatException in parseLong, so it takes the same path, although get never passes null.

Clock edge cases: if the device clock is moved backwards after an insert, now minus the insert time is negative. That is not greater than the limit, so the item just stays new longer. That's harmless. If the clock jumps forward by more than a week, items expire early, which is acceptable for a cosmetic mark.

Re-inserting an item already overwrites its timestamp. With expiry that now has a meaning: obtaining the same item again restarts its week. The comment inside insert says only that count does not change, so I'll extend it to say the expiry period restarts. The header comment's claim that timestamps only mark presence becomes false. I'll replace it with a sentence saying that items older than EXPIRE_MILLIS stop counting as new and are dropped from the file by reads.

A concrete case: an item is inserted at time T and get is called at T plus eight days. Today getString returns the stored string, get returns an ItemConfig, count reports 1, and getAll holds that number. After the change, isExpired sees eight days against a seven-day limit, so get removes the key and returns null. A following count reports 0, and getAll is empty. For an item inserted one hour before the call, both versions behave the same: get returns an ItemConfig and count reports 1.

Callers keep working as they do. The chest sprite inserts and gets a fresh timestamp. The item sprite asks get for non-null and calls delete when the item is opened, and delete and clearAll are unchanged. The existing tests insert and then immediately check get, well inside the window, so the values they see today are unchanged. The one visible difference for callers is the one the task asks for: stale items now read as absent.

Nothing here changes the preferences file name, the key format or the value format. Existing installs carry over, and entries written before this version expire by their real insert times. Items that have been sitting unopened for more than a week will disappear from the new set on the first read after upgrade, which is the intended outcome.

A test should insert an entry by writing a timestamp older than seven days directly into the "new" preferences. It should then assert that get returns null and that the key is gone afterwards, and that count and getAll exclude it while a fresh insert alongside it is still reported. It should also cover the boundary, with an entry exactly EXPIRE_MILLIS old still counted, and a garbage value being purged rather than throwing.

@@ -2,8 +2,9 @@
  * Keeps a persistent set of collection item numbers in the private SharedPreferences file "new".
  * Each key is an item number and its value is the insert time in milliseconds. A single shared
  * instance keeps the first Context it receives, and getInstance opens the preferences lazily,
- * which every other method relies on. Reads rebuild ItemConfig objects from the stored numbers,
- * and timestamps only mark presence.
+ * which every other method relies on. Reads rebuild ItemConfig objects from the stored numbers.
+ * An item stops counting as new once its insert time is older than EXPIRE_MILLIS; reads drop
+ * such entries from the file before they answer.
  */
 package jp.zalleno.android.iamboss.collection;
 
@@ -17,6 +18,8 @@
 public class NewItemManager {
 	
 	private static final String PREF_KEY = "new";
+	// 新着扱いの有効期間(7日)
+	private static final long EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 	private static NewItemManager mInstance;
 	private Context mContext;
 	private SharedPreferences mPref;
@@ -44,13 +47,14 @@
 		long timestamp = System.currentTimeMillis();
 		SharedPreferences.Editor editor = mPref.edit();
 		// commit writes synchronously. Inserting the same item again only overwrites its
-		// timestamp, so count does not change.
+		// timestamp, which restarts its expiry period, so count does not change.
 		editor.putString(String.valueOf(item._No), String.valueOf(timestamp));
 		editor.commit();
 	}
 	
 	// アイテム数取得
 	public int count() {
+		purgeExpired();
 		Map<String, ?> map = mPref.getAll();
 		if (map != null && !map.isEmpty()) {
 			return map.size();
@@ -61,15 +65,23 @@
 	// アイテム取得(Noをキーに取得)
 	public ItemConfig get(int no) {
 		ItemConfig item = null;
-		String timestamp = mPref.getString(String.valueOf(no), null);
+		String key = String.valueOf(no);
+		String timestamp = mPref.getString(key, null);
 		if (timestamp != null) {
-			item = new ItemConfig(no);
+			if (isExpired(timestamp, System.currentTimeMillis())) {
+				SharedPreferences.Editor editor = mPref.edit();
+				editor.remove(key);
+				editor.commit();
+			} else {
+				item = new ItemConfig(no);
+			}
 		}
 		return item;
 	}
 
 	// 全アイテム取得
 	public SparseArray<ItemConfig> getAll() {
+		purgeExpired();
 		Map<String, ?> map = mPref.getAll();
 		SparseArray<ItemConfig> items = new SparseArray<ItemConfig>(map.size());
 		if (map != null && !map.isEmpty()) {
@@ -99,4 +111,36 @@
 		editor.commit();
 	}
 	
+	// 期限切れアイテム削除
+	private void purgeExpired() {
+		Map<String, ?> map = mPref.getAll();
+		if (map == null || map.isEmpty()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = null;
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			if (isExpired((String) entry.getValue(), now)) {
+				if (editor == null) {
+					editor = mPref.edit();
+				}
+				editor.remove(entry.getKey());
+			}
+		}
+		if (editor != null) {
+			editor.commit();
+		}
+	}
+	
+	// 期限切れ判定(解析できない値も期限切れ扱い)
+	private boolean isExpired(String timestamp, long now) {
+		long insertedAt;
+		try {
+			insertedAt = Long.parseLong(timestamp);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return now - insertedAt > EXPIRE_MILLIS;
+	}
+	
 }
